The trusted CA store can only answer one question: given a certificate, which CA signed it? Code that wraps it as a trust manager also needs to report every trusted CA, for example to answer getAcceptedIssuers, and sometimes needs the CAs filed under a subject name without a certificate to verify. Today the grouped CAs are locked inside the store, so callers must keep a second copy of the array. The store should list all of its CAs, without duplicates and in a predictable order. It should also return the CAs for a given subject as a collection callers cannot modify.

The store has one private map, caCertsByIssuer, from subject principal to a LinkedHashSet of CA certificates. The constructor fills it from the varargs array. The first CA with a given subject creates that subject's set, and equal duplicates collapse into one entry. The only public lookup is findByIssuerAndSignature. It takes a certificate, reads its issuer principal, and walks the candidates under that name. It returns the first one whose public key passes verify, or null. Apart from the constructor and that lookup, equals and hashCode are the only members that touch the map.

That leaves two gaps. First, nothing can enumerate the CAs the store holds. A trust manager built on this index has to answer getAcceptedIssuers, so today it must keep the original array next to the store. That array can drift from what the store really holds, because the store has already dropped duplicates. Second, there is no way to ask which CAs are filed under a subject name without having a certificate to check. A caller that only has an X500Principal, for instance one taken from a certificate request's list of accepted authorities, cannot use the index at all.

I want two read-only accessors. acceptedIssuers() returns a fresh X509Certificate array holding every CA in the store. findBySubject(X500Principal) returns the set of CAs filed under that exact subject, or an empty set. Both come straight from the map the constructor already builds, so they stay consistent with what findByIssuerAndSignature searches.

For the order of acceptedIssuers I keep whatever the map gives. Walking values() of a LinkedHashMap visits subjects in the order they were first seen. Each LinkedHashSet keeps its CAs in insertion order. So the result is grouped by subject, and it is not strictly the input order. I say so in the method's comment, not let a reader assume the array comes back unchanged. Rebuilding the exact input order would mean storing a second list, which the store has no other use for. Duplicates are already gone, so the array has no repeats. It is a new array each time, so callers may change it freely.

For findBySubject I considered copying the set. The sets are created in the constructor and never changed afterwards: nothing outside the constructor writes to the map or its sets. Returning Collections.unmodifiableSet over the stored set is therefore safe and cheap, and iteration keeps the same order findByIssuerAndSignature uses. When no CA has the subject, Collections.emptySet() is returned, not null. That differs from findByIssuerAndSignature on purpose: a set is the natural "nothing found" value, and callers can iterate without checking. The argument is checked with Intrinsics.checkParameterIsNotNull, as the other entry points check theirs.

I considered answering getAcceptedIssuers by making the map itself public or returning it directly. That would let callers change the sets and, through them, the hash code the store reports. Both new methods therefore hand out only copies or read-only views, and I add a line to the field comment saying the sets do not change after construction. The accessors rely on that fact.

Beyond the two methods, the only lookup the class comment at the top describes is the signature lookup. I extend it to mention that the store can list all of its CAs and the CAs under a subject. The new code needs ArrayList, List and Collections from java.util. X509Certificate and X500Principal are imported already. findByIssuerAndSignature, equals and hashCode stay exactly as they are, so current callers see no difference.

As an example, take CAs A and B that share subject S1 and CA C with subject S2, passed in as A, C, B, A. The map becomes S1 mapped to A and B, and S2 mapped to C. Today a caller can only pass a certificate issued by S1 and get back A or B, whichever verifies first, or null. With the new methods, acceptedIssuers() returns the array A, B, C. C comes last because S2 was first seen after S1, and the second A is gone. findBySubject(S1) yields A then B, findBySubject(S2) yields C, and an unknown S3 yields an empty set. Calling add on any of those sets throws UnsupportedOperationException.

A test should pin down the grouped order and the missing duplicate for exactly that input. It should check that changing the returned array does not affect a second call. It should check that the set from findBySubject rejects changes and that an unknown subject gives an empty set, not null. It should also check that the result of findByIssuerAndSignature for a certificate issued by S1 is unchanged. An empty store is an edge case too: acceptedIssuers() should return an array of length zero.

@@ -2,13 +2,18 @@
  * Indexes CA certificates by subject name so that a certificate's signing CA can be found. The
  * constructor groups the CAs into insertion-ordered sets keyed by subject. A lookup takes the
  * candidates under the certificate's issuer name and returns the first one whose public key
- * verifies its signature. Equality and hash code depend only on this map.
+ * verifies its signature. The store can also list every CA it holds and the CAs filed under a
+ * given subject name, without checking any signature. Equality and hash code depend only on this
+ * map.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +27,8 @@
 
     /**
      * Several CAs may share one subject name, so each name maps to a set, and input order decides
-     * which candidate is tried first.
+     * which candidate is tried first. The sets never change after construction and leave this
+     * class only as read-only views or copies.
      */
     private final Map<X500Principal, Set<X509Certificate>> caCertsByIssuer;
 
@@ -42,6 +48,19 @@
             set.add(x509Certificate);
         }
         this.caCertsByIssuer = linkedHashMap;
+    }
+
+    /**
+     * Returns every CA in this store as a new array without duplicates. CAs are grouped by
+     * subject, subjects come in the order they were first seen, and CAs sharing a subject keep
+     * their input order. This suits X509TrustManager.getAcceptedIssuers.
+     */
+    public X509Certificate[] acceptedIssuers() {
+        List<X509Certificate> list = new ArrayList<>();
+        for (Set<X509Certificate> set : this.caCertsByIssuer.values()) {
+            list.addAll(set);
+        }
+        return list.toArray(new X509Certificate[0]);
     }
 
     @Override
@@ -64,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Returns the CAs whose subject is the given name, in the order they were supplied, or an
+     * empty set when no CA has that name. No signature is checked, so several candidates may be
+     * returned. The returned set cannot be modified.
+     */
+    public Set<X509Certificate> findBySubject(X500Principal subject) {
+        Intrinsics.checkParameterIsNotNull(subject, "subject");
+        Set<X509Certificate> set = this.caCertsByIssuer.get(subject);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof TrustedCaStore) && Intrinsics.areEqual(((TrustedCaStore) obj).caCertsByIssuer, this.caCertsByIssuer));
